The gift product screen can share its product, but it cannot handle an invitation. When invite share content is delivered to it, the screen throws instead of showing anything. Invite content should open the same share options that product sharing offers, and an empty reply should be ignored in the same way. Ordinary product sharing must keep working exactly as it does today.

The screen has two callbacks that receive a nullable `ShareContent`. `toShare` checks for null and then calls `share` with the title, image URL, link URL and description, offering `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. `toShareInvite` has only `TODO("not implemented")` as its body. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it. Any invite content that reaches this callback therefore probably crashes the screen.

The invite callback gets the same type as the product callback, and that type already carries everything `share` needs. I don't need a new request, model or dialog, only a body that passes the content on. I move the existing null check and `share` call into a private function, `shareToWeChat`, and let both callbacks call it. Having `toShareInvite` call `toShare` directly would also work, but it would tie the invite to whatever product sharing later becomes. Copying the `share` call into the second callback would leave two lists of targets to keep in step.

I considered offering only the direct chat target for invites, since an invitation is usually addressed to a friend. Nothing in this code asks for that restriction, and the present `share` call always passes two targets. Passing the same two keeps the call in the form that already works here, so I don't have to assume that `share` accepts a single one. If invites need narrower targets later, that is a product decision.

Take content with the title "Tea set" and the description "Join me". Given to `toShare`, it reaches `share` with those values and the two targets, and it still does so afterwards through `shareToWeChat`. Given to `toShareInvite`, it throws `NotImplementedError` today, and with the new body it makes the same `share` call. A null argument shows the same contrast: `toShare(null)` does nothing, while `toShareInvite(null)` throws today, because the `TODO` call runs before anything looks at `data`. With the new body, null is ignored in both callbacks. I keep that silent, because a message for invites alone would make the two callbacks behave differently for the same empty reply.

The signatures of both callbacks stay as they are, so whatever delivers the content needs no adjustment. I still have to check where the invite content is requested; it is probably the presenter, and this change does not add a new way to start an invite. A test should pin down that both callbacks pass the title, image URL, link URL and description to `share` in the same order with both targets, and that null in either callback opens nothing and throws nothing. The `toShare` half of that test should pass before and after, which guards the extraction.

@@ -140,6 +140,14 @@
     }
 
     override fun toShare(data: ShareContent?) {
+        shareToWeChat(data)
+    }
+
+    /**
+     * Opens the share options for product and invite content alike, so both offer the same
+     * targets.
+     */
+    private fun shareToWeChat(data: ShareContent?) {
         // Null share content is ignored, and only the two WeChat targets are offered.
         if (data != null) {
             share(this, data.title, data.imgUrl, data.linkUrl, data.desc, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -221,8 +229,11 @@
         }
     }
 
+    /**
+     * Invite content has the same fields as product share content, so it is shared the same way.
+     */
     override fun toShareInvite(data: ShareContent?) {
-        TODO("not implemented")
+        shareToWeChat(data)
     }
 
     /**
